When profile setup succeeds on the server, the callback rebuilds the profile from the request params and turns gender and constellation into numbers without checking them. If either is missing or not a whole number, the parse throws out of the success handler. The caller's callback is then never called, loggedIn stays false, and the shared profile is left half-updated with the new nickname. Such params should instead be reported through the callback's error path, and the shared profile should be left exactly as it was.

On status 100 the success path fetches the params the request was sent with from client's cache info. It assigns nickname into userManager.profile, then calls Integer.parseInt on params.get("gender") and params.get("constellation") and assigns the results. The comment beside those lines already admits the weakness: both values must be numeric strings, or parseInt throws. Nothing catches that exception, so it leaves onSuccess and propagates into whatever code is dispatching the response. That code probably does not convert it into a call to onError.

Three things go wrong when that happens. The caller's ResultCallback receives neither onSuccess nor onError, so any UI waiting on it hangs. UserManager.loggedIn is never raised, which is the correct outcome for a failure, but nobody is told about the failure. And the shared profile has already been changed: nickname was written one line before the throw, but save() is never reached. Other code can then read a profile in memory that holds a new nickname while every other field is old, and that profile does not match what is stored.

The fix I want is to parse and validate the two numbers before writing anything into userManager.profile. If either is unusable, the handler reports through callback.onError and returns. The inline comment already says that a non-100 status is reported through the same onError as a transport failure, so sending this case down the same path is consistent. The caller in UserManager passes a plain ResultCallback and only listens for onSuccess(null) or onError(String), so no new signal is needed.

I considered wrapping the existing block in a try/catch for NumberFormatException. That would still leave the nickname write ahead of the failure, unless the catch also rolled the field back, and a rollback is more fragile than simply not writing early. A small private helper that returns an Integer, or null when the text is missing or not a number, reads better. It also lets the handler decide once, before any assignment, whether to proceed. Integer.parseInt(null) and Integer.valueOf(null) both throw NumberFormatException rather than NullPointerException. Still, an explicit null check in the helper makes that case obvious to the reader.

The helper will not trim whitespace. Today " 3" is rejected by parseInt, and accepting it now would widen what counts as valid, which this task does not ask for. Well-formed numbers keep parsing exactly as before: "0", "12" and negative values like "-1" are all accepted. An over-range value such as "99999999999" already throws from parseInt today and will now become an error callback. The assignments then unbox the Integer locals into the profile fields. The fields took parseInt's int result before, so the assignment still compiles.

For the error text I need a new string, because the server's message on a status-100 answer is a success message and would mislead the caller. I will use "invalid profile params". It is plain, and it does not try to look like a server message. I will not add any logging. The handler already logs the whole json response at the top, and the caller receives the error text.

Two examples make the difference concrete. With gender "1" and constellation "5", both old and new code write nickname, gender 1, constellation 5, kid and the reset charm fields, save, set loggedIn and call onSuccess(null); nothing changes. With gender "" and constellation "5", the current code writes nickname, then parseInt("") throws. The callback never hears back and nickname is changed in memory but not saved. The new code finds gender to be null, calls callback.onError("invalid profile params") and returns with the profile untouched.

Beyond the method body, three comments become wrong or incomplete. The file header says the fields are written and then saved. The class javadoc says status 100 fills the profile and that only other statuses fail. The inline comment says a non-100 status is the only server-side route to onError. I will update all three to describe the new failure case. The comment about parseInt throwing will be replaced by one explaining why parsing now happens before any write. The remaining comments still hold: the null nickname, the empty avatar, optString for kid, and the save-before-loggedIn ordering.

A test should build cached params with a missing gender and, separately, a non-numeric constellation. For each, it should assert that callback.onError receives "invalid profile params", that onSuccess is never called, that loggedIn stays false, and that the profile's nickname and other fields equal their values before the call. A second case with valid numeric strings should confirm that the success path still saves and reports onSuccess(null) with the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to the profile setup request. It does not read the profile back from the
  * response; it reuses the params the request was sent with, taken from client's cache info, so
- * client must be the request that was sent. The fields are written into UserManager's shared
- * profile, which is then saved. The static loggedIn flag is raised before callback is told.
+ * client must be the request that was sent. gender and constellation are parsed first; if either
+ * is missing or not a number, callback is told of the error and nothing is written. Otherwise the
+ * fields are written into UserManager's shared profile, which is then saved. The static loggedIn
+ * flag is raised before callback is told.
  */
 package com.melvolix.poppy.manager;
 
@@ -17,7 +19,8 @@
 
 /**
  * Completes profile setup. Status 100 fills the profile from the request's own params, plus the
- * kid from the response; any other status fails with the server message.
+ * kid from the response; any other status fails with the server message. Status 100 with a
+ * gender or constellation that is not a number fails without touching the profile.
  */
 class AccountUpgradeCallback implements ApiRequest.ApiCallback {
     final UserManager userManager;
@@ -35,15 +38,24 @@
         LogUtils.logDebug("UserManager", "json: " + json);
 
         // A request that reached the server but returned a status other than 100 is reported
-        // through the same onError as a transport failure.
+        // through the same onError as a transport failure, and so are params that cannot be
+        // turned back into a profile.
         if (passthrough == 100) {
             HashMap<String, String> params = client.getCacheInfo().getParams();
 
+            // gender and constellation are parsed before anything is written, so a missing or
+            // non-numeric value leaves the shared profile as it was instead of half-filled.
+            Integer gender = parseNumber(params.get("gender"));
+            Integer constellation = parseNumber(params.get("constellation"));
+            if (gender == null || constellation == null) {
+                callback.onError("invalid profile params");
+                return;
+            }
+
             // A nickname missing from params is stored as null.
             userManager.profile.nickname = params.get("nickname");
-            // gender and constellation must be numeric strings, or parseInt throws.
-            userManager.profile.gender = Integer.parseInt(params.get("gender"));
-            userManager.profile.constellation = Integer.parseInt(params.get("constellation"));
+            userManager.profile.gender = gender;
+            userManager.profile.constellation = constellation;
             // The avatar is set empty rather than read from params.
             userManager.profile.avatar = "";
             // optString gives an empty kid, rather than throwing, when the response has none.
@@ -75,4 +87,19 @@
         LogUtils.logDebug("UserManager", "error: " + message);
         callback.onError(message);
     }
+
+    /**
+     * Reads a whole number from a request param, giving null when the param is missing or is not
+     * a number, so onSuccess can fail through the callback instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
